When the backend stand-in cannot do its job, the test helper fails in unhelpful ways. If the stub data file is missing (for example when the tests run from the wrong working folder), the failure is a bare "no such file" naming only a relative path. If the update check never answers, the launch helper waits its 10 seconds, returns quietly with the progress dialog still up, and the test fails later on an unrelated assertion. Both cases should fail right away with a message that says what went wrong and where to look. The normal path must behave exactly as today.

The helper does two jobs. `serve` copies the stand-in's data file from the stubs folder into `target`, appends the override lines, and starts the stub server once per JVM. `start` launches the launcher activity and waits until no `ProgressDialog` is showing, which is how the update check signals that it has answered. `waitFor` drives the main looper every 50 ms for at most 200 rounds. When the condition never comes true it just stops and returns. Nothing tells the caller that it timed out.

That silence causes the second weakness. If the stub server is unreachable or never replies, `start` returns a controller whose activity still shows the progress dialog. The test then fails somewhere else, for example on a missing toast or a finishing check. The error message says nothing about the backend or about the 10 s limit that ran out. The first weakness is in `serve`. `Files.copy(Path.of("stubs", "backend", "backend.properties"), DATA, ...)` throws `NoSuchFileException` when the test's working folder is not the project root or `target` does not exist yet. Its message is only the path, such as "stubs/backend/backend.properties". It does not say which side of the copy failed or what to do about it.

One fix would be to make `waitFor` throw on timeout. Tests use it for several conditions, such as `activity::isFinishing`, a toast appearing, and the Volley thread count going back down. A generic "condition not met" error would be little better than the present one. A test might also, probably, rely on `waitFor` simply running out. So I let `waitFor` return whether the condition held and keep it non-throwing. Callers that use it as a statement compile and behave as before, because Java allows a boolean result to be ignored. The caller that knows what it waited for can then phrase the failure. `start` does this: when the dialog is still up after the wait, it throws an `AssertionError` that names the base URL from `crimealertph.baseUrl` and says the progress dialog is still showing after 10 s. `AssertionError` fits a test helper, because JUnit reports it as a failure with that message. `launch` goes through `start`, so it gets the same behaviour for free.

To report the result, the loop in `waitFor` changes shape. Today it tests the condition before each of up to 200 idles and never tests it after the last idle. The new loop returns `true` as soon as the condition holds and checks it once more after the last round. An answer that arrives in the final idle therefore counts as success and not as a timeout. The overall limit stays 200 rounds of 50 ms, so the comment's "10 s at most" stays true. I extend that comment to describe the return value.

For the copy in `serve`, I catch `NoSuchFileException` only. Other `IOException`s already carry reasonable messages and keep propagating unchanged. The new `IOException` names both ends of the copy as absolute paths, which shows which working folder the test actually ran in. It also names the missing file that the exception reports through `getFile()`, suggests running from the project root after a build, and keeps the original exception as the cause. The method still declares `IOException`, so callers see the same exception type, only with a useful message. This needs an import of `java.nio.file.NoSuchFileException`. I move the source path into a local so it appears in the message without repeating the literal. I leave the stub server start alone, because I cannot be sure which checked exceptions `BackendStub.start` declares. Catching one it does not throw would not compile.

Two examples. With the stubs folder absent, `serve()` today throws `NoSuchFileException: stubs/backend/backend.properties`. Afterwards it throws an `IOException` that begins "Cannot copy the backend stand-in data from /…/stubs/backend/backend.properties to /…/target/backend.properties:", names the missing file, and gives the hint. With a server that never answers, `Backend.launch()` today returns after about 10 s and a later assertion fails. Afterwards it throws "The update check got no answer from http://127.0.0.1:PORT/ within 10 s; the progress dialog is still showing".

A test should pin down that a normal `serve()` followed by `launch()` still returns an activity with no progress dialog showing. It should also check that `waitFor(() -> true)` returns `true` at once, and that a condition which never holds returns `false` and does not throw.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -31,7 +32,14 @@
 
     /** Serves the stand-in's data file; each override line such as "latest_version=2.0" wins. */
     static void serve(String... overrides) throws IOException {
-        Files.copy(Path.of("stubs", "backend", "backend.properties"), DATA, StandardCopyOption.REPLACE_EXISTING);
+        Path source = Path.of("stubs", "backend", "backend.properties");
+        try {
+            Files.copy(source, DATA, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new IOException("Cannot copy the backend stand-in data from " + source.toAbsolutePath()
+                    + " to " + DATA.toAbsolutePath() + ": " + e.getFile()
+                    + " does not exist; run the tests from the project root after a build", e);
+        }
         Files.write(DATA, Arrays.asList(overrides), StandardOpenOption.APPEND);
         if (System.getProperty("crimealertph.baseUrl") == null) {
             HttpServer server = BackendStub.start(0, DATA);
@@ -43,23 +51,35 @@
         return start().get();
     }
 
-    /** Launches the launcher's activity and lets the update check answer. */
+    /** Launches the launcher's activity and lets the update check answer; fails if it does not within 10 s. */
     static ActivityController<LoginActivity> start() throws InterruptedException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.crimealertph");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        waitFor(() -> {
+        boolean answered = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog && dialog.isShowing());
         });
+        if (!answered) {
+            throw new AssertionError("The update check got no answer from "
+                    + System.getProperty("crimealertph.baseUrl")
+                    + " within 10 s; the progress dialog is still showing");
+        }
         return controller;
     }
 
-    /** Lets the main looper deliver Volley's answers until the condition holds, 10 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper deliver Volley's answers until the condition holds, 10 s at most.
+     * Returns whether the condition held, so callers can fail with their own message on a timeout.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
